Today every tap on a purpose row, and every new set of selected positions, makes the adapter rebind the whole list. Each row's icon, label and click handler are rebuilt, and the default animator flashes every row, even when only one check mark changed. On the interest and medical-condition screens a tap should redraw only the rows whose check mark actually changes, and only the check mark in them. This must still work when the click listener edits the selected-position list in place, or when it hands over a whole new list. Nothing the screens see through the adapter should change otherwise.

The adapter draws a check mark on a row when `indexArrayString` contains `String.valueOf(position)`. It has two places where the view is refreshed, and both are blunt. `setSelection` reports the tapped position to `mClickListener` and then calls `notifyDataSetChanged()`. `updateItemsWithString` stores the new list and calls `notifyDataSetChanged()` too. So every tap, and every update, rebinds every row. That means a fresh `setBackgroundResource`, a fresh `setText`, a freshly allocated `View.OnClickListener`, and a full-list change animation, even though the only thing that can differ is one or two check marks.

The reason it is written this way is not hard to see. The check marks do not depend on `mSelectedPosition` at all. They depend on whatever the list in `indexArrayString` holds at bind time. `updateItemsWithString` keeps the caller's list by reference, not a copy. So a click listener that adds or removes an entry in that same list changes the selection without the adapter knowing. The `notifyDataSetChanged()` that runs after `clickItem` in `setSelection` is what makes such an in-place change show up. Both activities create the adapter, set a click listener and pass their `indexArray` through `updateItemsWithString`. Whether their listeners mutate that list in place or build a new one and pass it back probably varies, so both routes have to keep working.

That rules out the obvious shortcut of diffing the old and new list references in `updateItemsWithString`. With in-place mutation, "old" and "new" are the same object, and the diff would be empty. It also rules out notifying just the tapped position in `setSelection`. A listener could clear another entry, as single-choice behaviour would, and that row would then keep a stale mark. What the adapter needs is its own record of what it last told the rows to show, independent of the caller's list. So I will keep a private `Set<String>` copy, taken each time the check marks are refreshed.

One refresh routine then serves both entry points. It walks positions 0 up to `getItemCount() - 1`. For each position it compares "was checked" in the copy with "is checked" in the current `indexArrayString`, and calls `notifyItemChanged(position, PAYLOAD_CHECK_MARK)` only where the two differ. After that it replaces the copy with a new set built from the current list, or an empty set when the list is null. Walking positions rather than parsing the strings in the list means odd entries are simply never matched, exactly as today. That covers non-numeric text or positions past the end of the list, so no parse errors and no notifications for rows that do not exist.

The payload matters as much as the narrower range. Without one, `notifyItemChanged` still rebinds the whole row, and the default animator cross-fades it. So I will override the three-argument `onBindViewHolder`. When the payload list contains our marker object, it only sets the visibility of `mSelectedItem`. Otherwise it falls through to the existing full bind. The check-mark logic moves into a small helper so both paths share it. The null check on `indexArrayString` moves with it, keeping today's rule that a null list hides every check mark.

The click handler has a related waste. It is created anew on every bind and captures the `position` argument. I will attach it once in the `SimpleViewHolder` constructor instead and read `getAdapterPosition()` when the tap happens. I will ignore `RecyclerView.NO_POSITION`, which can occur for a row being removed or not yet laid out. `SimpleViewHolder` is an inner, non-static class, so it can call `setSelection` directly. The comment claiming the handler is replaced on each bind and that `setSelection` rebinds all rows would become false, so it goes. The same applies to the file header sentence that says `setSelection` redraws every row.

Here is an example with eight rows. The drawn copy is {"0", "2"}, and the caller's list is ["0", "2"]. The user taps row 3, and the listener appends "3" to the same list. Today `notifyDataSetChanged()` rebinds rows 0 through 7 and resets eight icons, eight labels and eight listeners. With the new lines, the walk finds a difference only at position 3. One payload notification goes out, row 3 gets its check mark made visible and nothing else, and the copy becomes {"0", "2", "3"}.

A second example: the caller then passes a brand-new list ["1"] through `updateItemsWithString`. The copy still holds {"0", "2", "3"}. Positions 0, 1, 2 and 3 differ and get notified. Positions 4 through 7 agree and are left alone. If the caller instead passes null, every position that was checked in the copy is notified and hidden, and the copy becomes empty.

Now the edge cases. When the adapter is new, the copy is empty and `indexArrayString` is an empty list, so they agree. The first `updateItemsWithString` will notify exactly the initially selected rows. If that happens before the RecyclerView is attached, `notifyItemChanged` is harmless, and the later full layout binds everything with the full path anyway. Rows that are off screen when notified are simply bound fully when they scroll in. If a caller ever changes the list in place and refreshes the view some other way, the copy can disagree with what is drawn. That can cause an extra or a missing check-mark-only redraw at the next refresh: every redraw reads the current list, but which rows get notified is decided against the copy. A missing redraw would leave a row stale where today's code, which rebinds every row, would have redrawn it.

What stays the same: `setSelection` still stores `mSelectedPosition` and still calls `mClickListener.clickItem(position)` before any redraw, with the same no-null-check requirement. `updateItemsWithString` still keeps the caller's reference. The public fields, constructor, `setClickListener`, `isAllergiesAdapter` and `getItemCount` are untouched, so both activities compile and behave as before. This refresh assumes the row count, labels and icons do not change between updates. Replacing those still means creating a new adapter, as the interest screen already does for its other icon set.

The change needs `java.util.HashSet` and `java.util.Set` as imports. The marker is a private static `Object`, compared by `contains` on the payload list, so it cannot collide with anything else the framework passes.

A test should pin down several things. A tap whose listener mutates the list in place notifies exactly the changed position with the payload. A listener that swaps a selection notifies both the old and the new row. `updateItemsWithString` with a new list, with the same mutated list, and with null each notify exactly the positions whose membership changed. Out-of-range or non-numeric entries cause no notifications. A payload bind leaves the icon and label untouched while setting the check mark's visibility correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists purposes as rows of an icon and a label, taken from the parallel stringList and imageList,
  * and shows a check mark on rows whose positions appear in indexArrayString. A tap on a row goes
- * through setSelection, which reports the position to the click listener and redraws every row.
+ * through setSelection, which reports the position to the click listener and then redraws only the
+ * rows whose check mark changed.
  * The check marks change only when updateItemsWithString supplies a new list of positions.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -17,7 +18,9 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.SimpleViewHolder> {
 
@@ -36,6 +39,12 @@
      * String.valueOf(position).
      */
     private List<String>  indexArrayString = new ArrayList<>();
+    /**
+     * Copy of the positions whose check marks the rows were last told to show. The caller's list is
+     * kept by reference and may be changed in place, so changes are found against this copy.
+     */
+    private Set<String> mDrawnSelection = new HashSet<>();
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PurposeAdapter(List<String> strings, Integer[] imageArray) {
@@ -72,6 +81,18 @@
             mItem = (TextView) itemView.findViewById(R.id.item);
             mSelectedItem = (ImageView) itemView.findViewById(R.id.selected_item);
             mImageIcon = (ImageView) itemView.findViewById(R.id.image_icon);
+
+            // Attached once per holder; the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,33 +100,60 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder,
                                  final int position) {
-        // The null check covers a caller passing null to updateItemsWithString; in that case every
-        // check mark is hidden.
-        if(indexArrayString != null && indexArrayString.contains(String.valueOf(position))) {
+        bindCheckMark(holder, position);
+
+        holder.mImageIcon.setBackgroundResource(imageList[position]);
+        holder.mItem.setText(stringList.get(position));
+    }
+
+    /**
+     * Rebinds only the check mark when the change was posted by refreshCheckMarks, so the icon and
+     * label of the row are left as they are and the row is not redrawn as a whole.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(SimpleViewHolder holder, int position) {
+        if (isChecked(position)) {
             holder.mSelectedItem.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectedItem.setVisibility(View.GONE);
         }
+    }
 
-        holder.mImageIcon.setBackgroundResource(imageList[position]);
-        holder.mItem.setText(stringList.get(position));
-
-        // The handler captures the position at bind time. It is replaced on each bind, and the
-        // notifyDataSetChanged call in setSelection rebinds all rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelection(position);
-            }
-        });
+    private boolean isChecked(int position) {
+        // The null check covers a caller passing null to updateItemsWithString; in that case every
+        // check mark is hidden.
+        return indexArrayString != null && indexArrayString.contains(String.valueOf(position));
     }
 
     public void setSelection(int position) {
         mSelectedPosition = position;
         // Called without a null check, so setClickListener must run before any row can be tapped.
         mClickListener.clickItem(position);
-        notifyDataSetChanged();
+        refreshCheckMarks();
+    }
+
+    /**
+     * Notifies only the rows whose check mark differs from what was last drawn, then records the
+     * current selection. The listener may have changed the list in place, so the comparison is made
+     * against a copy rather than against the list itself.
+     */
+    private void refreshCheckMarks() {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean wasChecked = mDrawnSelection.contains(String.valueOf(position));
+            if (wasChecked != isChecked(position)) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+            }
+        }
+        mDrawnSelection = indexArrayString != null
+                ? new HashSet<>(indexArrayString) : new HashSet<String>();
     }
 
     @Override
@@ -115,6 +163,6 @@
 
     public void updateItemsWithString(List<String> indexArrayString) {
         this.indexArrayString = indexArrayString;
-        notifyDataSetChanged();
+        refreshCheckMarks();
     }
 }
